Order mileage currently counts every location fix the same way, however unreliable it is. A first fix with a poor accuracy estimate becomes the order's reference point. A sudden jump of several kilometres between two fixes taken seconds apart, which is typical GPS drift or a network-located fix, is added to the total in full. Drivers are paid and billed by this figure, so such jumps inflate it. Fixes that report poor accuracy should not count, and moves that would need an impossible speed should be skipped. Ordinary fixes should behave exactly as today.

Today `insert` has one filter. When the new fix differs from the stored reference point, it measures the straight-line distance with `AMapUtils.calculateLineDistance`. If that distance is not below `DISTANCE_SPACING` (100), it logs the fix as an `OrderLocation`, moves the reference point and adds the distance to `orderDistance.distance`. Nothing looks at how trustworthy the fix is or how quickly the vehicle would have had to move. The first-fix branch is even looser: whatever arrives first becomes the reference, with no check at all.

That leaves two gaps. First, the location provider can attach an accuracy radius to a fix. A fix claiming to be good only to within several hundred metres can easily land 100 m or more from the true position. Under the present rule that is enough to be counted. Second, a fix can be precise-looking and still wrong, for example a jump to a cell-tower position. The size of the jump alone cannot separate drift from a real long drive. The time it covers can.

For the accuracy gap I reject the fix before anything else happens, even before `getByOrderId`. A rejected first fix creates no row, so `getOrderDistance` keeps returning 0, as it does today for an order with no fix. A rejected later fix leaves the reference point untouched. I only reject when the fix actually reports an accuracy (`hasAccuracy()`) and that accuracy is worse than a new limit of 200 metres. A fix without any accuracy estimate is counted as before. The limit of 200 is deliberately above the 100 m spacing. Fixes that are roughly as good as the spacing still count, and only clearly coarse ones are dropped.

For the jump gap I compare the move against the time since the last accepted fix. If covering that distance would need more than 60 m/s, about 216 km/h, the move is treated as drift. That is well above any delivery vehicle. The question is where the previous time comes from. `OrderDistance` has no time column, and I do not want to change the stored tables. `OrderLocation.createTime` holds the wall-clock time of the insert, not the time the fix was taken, and fixes can be delivered late or in bursts. So I use `AMapLocation.getTime()`, the fix's own timestamp, and keep the last accepted one per order in memory. The map is a `ConcurrentHashMap<Integer, Long>` on the singleton, because location callbacks may not always arrive on the thread that reads the mileage.

Keeping that time only in memory has a cost. After the app restarts, the first move of an order has no previous time. In that case, and whenever either timestamp is missing (0 or less), I let the move through unchecked. So at worst the behaviour equals today's, never stricter on missing data. The same applies when the new fix is not later than the remembered one. With no positive interval there is nothing to divide by, and rejecting would be a guess.

The speed check only runs once a move has already passed the 100 m spacing, through short-circuiting in the same `if`. Fixes closer than 100 m are still dropped exactly as today, and the example in the comment still holds: 60 m from A is ignored, 130 m from A is added. A move rejected for speed is handled the same way as a too-close fix. No log row is written, no distance is added and the reference point and its time stay. I extend that comment so it describes the new condition too.

Keeping the old reference and its time makes the filter self-healing. Suppose the reference itself is bad, say 5 km off. Each later real fix looks like a 5 km move. But the time since the bad reference keeps growing. Once more than about 5000 / 60 ≈ 83 seconds have passed, the implied speed drops under the limit. The next fix is then accepted and becomes the new reference. Tracking cannot lock up permanently; it only pauses for a while.

The remembered time must only change when a fix is accepted. That means it is set in the first-fix branch and right after the reference point is saved in the update branch, and nowhere else. If the accepted fix carries no timestamp, I drop the remembered entry instead of keeping an older one. Otherwise a later fix would be measured against a time that no longer belongs to the reference point.

`delete` removes both tables' rows for an order. It must also forget the remembered time. If an order id is tracked again later, a stale time must not be compared against a fresh first fix. The removal goes after the transaction block, so it only happens when the deletes did not throw. I mend the comment there to say so.

The event posting stays. The file header promises an `OrderDistanceEvent` after every call with a non-null location, and the too-close path already posts one without changing anything. So the early return for an inaccurate fix posts the event too before returning. The header comment gets a sentence describing both new rules, because it currently claims every move of at least 100 metres is added.

The `logger` field has gone unused so far. A rejected fix is exactly the thing someone checking a disputed mileage wants to find. So both rejections are written at debug level with the order id and the accuracy or implied speed. Debug level keeps release logs quiet.

An example: two fixes for an order at (39.900, 116.400) and (39.910, 116.410), both with timestamps. They are roughly 1,400 metres apart. Today the second fix always adds about 1,400 to the total. With the new lines, if the timestamps are 10 seconds apart the implied speed is about 140 m/s. The move is rejected, the total stays 0 and the reference stays at the first point. If they are 60 seconds apart the speed is about 23 m/s and the move is added exactly as today. A second example: a first fix reporting 500 m accuracy. Today it becomes the order's row. Now nothing is stored, and the next fix with a usable accuracy becomes the first one.

The existing test inserts exactly those two coordinates for order 1005 and expects the full line distance to be added. Its fix helper probably builds locations without a timestamp or an accuracy. In that case both checks let the fixes through and the test keeps passing. That still has to be checked. If the helper sets times a second apart, the test would need realistic intervals.

New tests should pin down several things: a first fix with accuracy above 200 creates no row; a later coarse fix leaves total and reference unchanged; a fast jump with timestamps is rejected while the same jump spread over enough time is accepted; a rejected jump is accepted once enough time has passed; fixes without timestamps are never speed-checked; and `delete` makes a re-tracked order start without a remembered time.

@@ -2,7 +2,9 @@
  * Tracks how far each order has travelled, using two ActiveAndroid tables: one OrderDistance row
  * per order keeps the running total and the last accepted point, and OrderLocation rows log each
  * accepted fix. insert creates the order's row on its first fix and afterwards adds only moves of
- * at least 100 metres. After each call with a non-null location it posts an OrderDistanceEvent so
+ * at least 100 metres. Fixes whose reported accuracy is worse than 200 metres are never used, and a
+ * move that would mean travelling faster than 60 m/s since the last accepted fix is treated as
+ * drift and skipped. After each call with a non-null location it posts an OrderDistanceEvent so
  * the UI can refresh. The read methods return the total or the newest fix, and delete removes both
  * tables' rows for an order.
  */
@@ -20,6 +22,8 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,6 +39,15 @@
     private static DistanceDao instance;
     //定位间隔，100米
     private final static int DISTANCE_SPACING=100;
+    //定位精度上限，精度差于200米的定位不参与里程计算
+    private final static float ACCURACY_LIMIT=200f;
+    //最大合理速度，60米/秒（216公里/小时），超过视为定位跳变
+    private final static float MAX_SPEED=60f;
+    /**
+     * Time, as reported by the fix itself, of the last accepted fix of each order. Kept in memory
+     * only, so after a restart the first move of an order is not speed-checked.
+     */
+    private final Map<Integer, Long> lastFixTimes = new ConcurrentHashMap<Integer, Long>();
 
     /**
      * 私有化构造函数，禁止外部使用new生成实例
@@ -66,11 +79,18 @@
     public void insert(int orderId, AMapLocation aMapLocation) {
         if (aMapLocation == null)
             return;
+        // A fix with a poor accuracy estimate is neither saved nor used as a reference point; the
+        // event is still posted, as it is for a too-close fix that changes nothing either.
+        if (!isAccurate(aMapLocation)) {
+            logger.debug("订单{}定位精度{}米，忽略", orderId, aMapLocation.getAccuracy());
+            EventBus.getDefault().post(new OrderDistanceEvent());
+            return;
+        }
         OrderDistance orderDistance = getByOrderId(orderId);
 
         // No row yet means this is the order's first fix: the total starts at 0 and the point is
         // saved both as the reference and as the first log entry, in one transaction so that
-        // neither row is kept without the other.
+        // neither row is kept without the other. Its own time becomes the base of the speed check.
         if (orderDistance == null) {
             //第一次生成
             ActiveAndroid.beginTransaction();
@@ -90,6 +110,7 @@
                 orderLocation.createTime = new Date();
                 orderLocation.save();
                 ActiveAndroid.setTransactionSuccessful();
+                rememberFixTime(orderId, aMapLocation);
             } finally {
                 ActiveAndroid.endTransaction();
             }
@@ -109,8 +130,9 @@
                     // Fixes closer than 100 m are dropped without moving the reference point, so
                     // small moves add up until they reach 100 m; for example, a fix 60 m from A is
                     // ignored, and a later fix 130 m from A adds 130 to the total and becomes the
-                    // new reference.
-                    if (!(distance < DISTANCE_SPACING)) {
+                    // new reference. A move of 100 m or more is still dropped the same way when
+                    // covering it since the last accepted fix would need more than 60 m/s.
+                    if (!(distance < DISTANCE_SPACING) && isPlausibleMove(orderId, distance, aMapLocation)) {
                         OrderLocation orderLocation = new OrderLocation();
                         orderLocation.orderId = orderId;
                         orderLocation.longitude = aMapLocation.getLongitude();
@@ -123,6 +145,7 @@
                         orderDistance.distance += distance;
 
                         orderDistance.save();
+                        rememberFixTime(orderId, aMapLocation);
                     }
                 }
                 // Committed even when nothing was written, so an unchanged or too-close fix still
@@ -137,6 +160,45 @@
     }
 
     /**
+     * Whether the fix's own accuracy estimate is good enough to count. A fix that reports no
+     * accuracy at all is accepted, as before.
+     */
+    private boolean isAccurate(AMapLocation aMapLocation) {
+        return !aMapLocation.hasAccuracy() || aMapLocation.getAccuracy() <= ACCURACY_LIMIT;
+    }
+
+    /**
+     * Whether covering distance metres since the last accepted fix of the order is physically
+     * plausible. Without both fix times, or when the new fix is not later, there is nothing to
+     * measure against and the move is accepted.
+     */
+    private boolean isPlausibleMove(int orderId, float distance, AMapLocation aMapLocation) {
+        Long lastTime = lastFixTimes.get(orderId);
+        long time = aMapLocation.getTime();
+        if (lastTime == null || lastTime <= 0 || time <= 0 || time <= lastTime)
+            return true;
+        float seconds = (time - lastTime) / 1000f;
+        float speed = distance / seconds;
+        if (speed > MAX_SPEED) {
+            logger.debug("订单{}定位跳变，速度{}米/秒，忽略", orderId, speed);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Remembers the time of the fix that just became the order's reference point, or forgets the
+     * old time when the fix carries none, so the next move is never measured against a stale time.
+     */
+    private void rememberFixTime(int orderId, AMapLocation aMapLocation) {
+        long time = aMapLocation.getTime();
+        if (time > 0)
+            lastFixTimes.put(orderId, time);
+        else
+            lastFixTimes.remove(orderId);
+    }
+
+    /**
      * 按订单编号查询订单里程
      */
     public OrderDistance getByOrderId(int orderId) {
@@ -174,7 +236,8 @@
      */
     public void delete(int orderId) {
         // Both deletes share one transaction, so an order's log and its total are removed together
-        // or not at all.
+        // or not at all. Once they succeed the remembered fix time is dropped too, so an order
+        // tracked again later starts without a speed-check base.
         try {
             ActiveAndroid.beginTransaction();
             new Delete().from(OrderLocation.class).where("order_id=?", orderId).execute();
@@ -183,5 +246,6 @@
         } finally {
             ActiveAndroid.endTransaction();
         }
+        lastFixTimes.remove(orderId);
     }
 }
